The content class constants interface lists about seventy keys with nothing to tell a translator what each one is for. Many names are terse or ambiguous: tipMin and tipMax, the two halves of the time-format tooltip, the pre-roll and post-roll items, and misspelled keys such as labelSepcialUsage and errorMsgInvalidFlotValue. Translators working from the extracted keys have to guess where each text appears, which leads to poor translations. Every key should carry a short, tool-readable explanation of where and how it is used. Keys and the values returned at runtime must not change.

The interface extends GWT's Constants. GWT.create builds an implementation where every method returns the locale's value for the key that equals the method name. The header comment says so, and I18nContentClassConstants calls these methods, for example errorBlankCCName() and buttonCreate(), to get its default values. Apart from three explanatory Javadoc comments, each method is a bare signature. The only clues to what a key means are its name and its neighbours in the file.

That is too little for the people who translate these texts. GWT's tooling writes out keys and their descriptions for translation, and here it has no descriptions to write. Some names are guessable, such as save, cancel and menuItemDelete. Many are not. tipMin and tipMax do not say what the minimum and maximum refer to. tipEnterTimeWithFormat1 and tipEnterTimeWithFormat2 are plainly two parts of one tooltip, so they have to be translated together, but nothing says so. listBoxItemNone, listBoxItemPreRoll and listBoxItemPostRoll are list items, with no sign of which list they belong to. labelSepcialUsage and errorMsgInvalidFlotValue are misspelled, and the comment in the file already says those spellings must stay.

GWT has a built-in way to attach this context: the Description annotation nested in LocalizableResource. Constants extends LocalizableResource, and the generator and the extraction tools read Description. It has no effect on the generated lookup. Description only documents a key. It changes neither the key nor the value a method returns, so nothing at runtime changes.

The code itself suggests other options, and I am not taking them. DefaultStringValue would give every key a compiled-in English text. But it would sit alongside the existing property files, and I would have to invent English wording that the property files already own. It would also change the meaning of the remark that I18nContentClassConstants takes its defaults from these values. The Key annotation could map correctly spelled method names onto the misspelled keys, but that renames methods that I18nContentClassConstants already calls, such as errorMsgInvalidFlotValue(), and that breaks callers. Plain Javadoc would help someone reading the source but is invisible to the translation tooling. So I use Description only.

The work is a Description line above each method and one on the interface itself, grouped along the sections the file already has. The save and tooltip messages come first. Then the tabs, value and display-name labels, and list box items. Then the identity labels, including the special-usage and pre/post-roll labels. Then the validation errors and info texts, and finally the menu items, the admin header and the buttons. Each group is one contiguous region, so it reads as a whole and no method is missed.

One detail about scope. Inside the interface body, the nested Description type is inherited from Constants, so method annotations would resolve without an import. An annotation placed on the interface declaration is outside the body, though, and Java does not resolve inherited member types there. So I add an explicit import of com.google.gwt.i18n.client.LocalizableResource.Description and use that one name everywhere. I keep the existing Constants import.

The descriptions have to be honest about what the code shows. Each one states what the key is for, going by its name and where it sits. None quotes or guesses the localized wording. For the tooltip halves I say they are the first and second part of one tooltip about entering a time in the expected format, and that they must be translated together. I make no claim about what text goes between them. For the paired menu items (unlock and lock, enable and disable, show and hide in UI, optional and required), each description names the opposite entry, so the pair is translated consistently. That matches the existing comment that each member of a pair is its own key.

The misspelled keys get descriptions that explain their purpose in correct English: "special usage" and "floating point number". The method names stay as they are. The comment about unusual spelling stays true, and I keep it above labelSepcialUsage. The comment saying that each method name is its property key also stays true, since no Key annotations are introduced. I add one sentence to the file header saying that each key carries a Description for translators and that it plays no part in which value is returned. Without it, a reader might think the annotations act as defaults.

An example shows the effect. Today, a call such as messages.errorBlankCCName() returns the property value stored under errorBlankCCName. A translator sees only that key name and has to work out what "CC" stands for. Afterwards, the same call returns the same property value under the same key, and the key carries the text "Validation error shown when a content class is saved without a name". Another example: tipEnterTimeWithFormat1 and tipEnterTimeWithFormat2 now say they are the first and second part of one tooltip. Today they are only two keys that differ by a digit.

Some edge cases. A key used as both a column header and a label, such as labelValue next to the option editing keys, gets a description that allows both uses rather than committing to one screen. I name no product, partner or person in any description. The partner-level keys are described as partner-level settings of a content class, which is all their names show. I add no text that a server or stored data depends on. Property keys, their order in the property files and the generated lookup are all unchanged.

Nothing else in the program needs to change. I18nContentClassConstants keeps calling the same methods with the same names and gets the same strings back. The property files keep their keys. The only new dependency is an annotation type from the GWT library the file already uses. One thing still to check is that the project's GWT version includes LocalizableResource.Description. It has been part of the i18n API for a long time, so that is probably fine.

A test or check should cover two things. First, the GWT module still compiles, and a call such as messages.buttonDelete() returns exactly the value it returns today for each supported locale. That shows the annotations do not affect the lookup. Second, extracting the constants for translation produces an entry for every method with a non-empty description. A quick reflective test could also iterate over the interface's declared methods and assert that each one has a Description annotation. That catches a key added later without context.

Almost every line in the five method regions gains an annotation line above it, while the method lines themselves and the blank lines between them stay as they are. That keeps the review straightforward: every existing signature is untouched, and the only new material is the description above each one, plus the import and one header sentence.

@@ -3,11 +3,15 @@
  * info messages, field labels, tooltips, tab titles, list box items, and menu and button captions.
  * GWT.create produces an implementation whose methods return the locale's value for the key equal
  * to the method name. I18nContentClassConstants reads these values as its defaults.
+ * Every key carries a Description that gives translators its context; descriptions are read by the
+ * translation tooling only and play no part in which value a method returns.
  */
 package com.sysavio.cms.portal.content.client.bundle;
 
 import com.google.gwt.i18n.client.Constants;
-
+import com.google.gwt.i18n.client.LocalizableResource.Description;
+
+@Description("Texts of the content class editor and of the content class admin screen")
 public interface ContentClassConstants extends Constants
 {
 
@@ -15,155 +19,227 @@
      * Each method name is its property key, and I18nContentClassConstants uses the same name as
      * its lookup key. Renaming a method therefore means renaming the key in both places.
      */
+    @Description("Validation error shown when a content class is saved without a name")
     String errorBlankCCName();
 
+    @Description("Warning that the content class description was too long and has been shortened")
     String warningDescriptionTruncated();
 
+    @Description("Confirmation that the content class was saved")
     String ccSaved();
 
+    @Description("Confirmation that the partner-level settings of the content class were saved")
     String ccPartnerSaved();
 
+    @Description("Title of the editor while a new content class is being created")
     String newContentClass();
 
+    @Description("Button caption: save the content class")
     String save();
 
+    @Description("Button caption: copy the content class")
     String copy();
 
+    @Description("Button caption: leave the editor without saving")
     String cancel();
 
+    @Description("Shown when saving is refused because fields still have validation errors")
     String fixValidationErrorsBeforeSave();
 
+    @Description("Error shown when fields of the content class cannot be disabled at partner level")
     String couldNotDisableFieldsAtPartnerLevel();
 
+    @Description("Column header: minimum number of occurrences of a field")
     String minOccurrence();
 
+    @Description("Title of the properties of a field")
     String properties();
 
+    @Description("Column header: name of a field")
     String fieldName();
 
+    @Description("Column header: data type of a field")
     String dataType();
 
+    @Description("Column header: maximum number of occurrences of a field")
     String maxOccurrence();
 
+    @Description("Tooltip of the minimum occurrence of a field")
     String tipMin();
 
+    @Description("Tooltip of the maximum occurrence of a field")
     String tipMax();
 
+    @Description("First part of one tooltip asking for a time in the expected format; translate together with the second part")
     String tipEnterTimeWithFormat1();
 
+    @Description("Second part of one tooltip asking for a time in the expected format; translate together with the first part")
     String tipEnterTimeWithFormat2();
 
+    @Description("Tooltip of a field whose value is generated automatically")
     String tipAutoGenField();
 
+    @Description("Tooltip of a field that is locked by its content class")
     String tipLockeByContentClass();
 
+    @Description("Tooltip of a value that comes from the content class")
     String tipContentClassValue();
 
+    @Description("Tab title: main settings of a field")
     String tabMain();
 
+    @Description("Tab title: options of a field")
     String tabOptions();
 
+    @Description("Label or column header: stored value of an option")
     String labelValue();
 
+    @Description("Label or column header: name of an option as shown to users")
     String labelDisplayName();
 
+    @Description("Field type list box item: single-line text box")
     String listBoxItemTextBox();
 
+    @Description("Field type list box item: multi-line text area")
     String listBoxItemTextArea();
 
+    @Description("Field type list box item: drop-down list")
     String listBoxItemDropDown();
 
+    @Description("Field type list box item: combo box")
     String listBoxItemComboBox();
 
+    @Description("List box item: no selection")
     String listBoxItemNone();
 
+    @Description("List box item: pre-roll")
     String listBoxItemPreRoll();
 
+    @Description("List box item: post-roll")
     String listBoxItemPostRoll();
 
+    @Description("Label of the field type setting")
     String labelFieldType();
 
+    @Description("Label of the setting that includes a field in batches")
     String labelIncludeInBatch();
 
+    @Description("Label of the setting that lets a field be filled automatically")
     String labelAutoFillable();
 
+    @Description("Label of the provider that fills a field automatically")
     String labelAutoFillProvider();
 
+    @Description("Label of the display format of a field")
     String labelDisplayFormat();
 
+    @Description("Label: identifier of the content class")
     String labelId();
 
+    @Description("Label: name of the content class")
     String labelName();
 
+    @Description("Label: description of the content class")
     String labelDescription();
 
     /**
      * Names with unusual spelling, such as this one, are the keys themselves and must stay as
      * spelled to keep matching their property entries.
      */
+    @Description("Label: special usage of the content class")
     String labelSepcialUsage();
 
+    @Description("Label: pre-roll")
     String labelPreRoll();
 
+    @Description("Label: post-roll")
     String labelPostRoll();
 
+    @Description("Shown in place of a list or table that has no entries")
     String labelNoData();
 
+    @Description("Validation error: another option already has this value")
     String errorMsgOptionValueNotUnique();
 
+    @Description("Validation error: another option already has this name")
     String errorMsgOptionNameNotUnique();
 
+    @Description("Validation error: the value must not be empty")
     String errorMsgValueCouldNotEmpty();
 
+    @Description("Validation error: the display name must not be empty")
     String errorMsgDisplayNameCouldNotEmpty();
 
+    @Description("Validation error: the value is not a valid boolean")
     String errorMsgInvalidBooleanValue();
 
+    @Description("Validation error: the value is not a valid integer")
     String errorMsgInvalidIntegerValue();
 
+    @Description("Validation error: the value is not a valid floating point number")
     String errorMsgInvalidFlotValue();
 
+    @Description("Validation error: the value is already used")
     String errorMsgValueNotUnique();
 
+    @Description("Validation error: the display name is already used")
     String errorMsgDisplayNameNotUnique();
 
+    @Description("Info shown when an action needs a content class but none is selected")
     String infoNoContentClassSelected();
 
+    @Description("Confirmation question before a content class is deleted")
     String infoAreYouSureDeleteContentClass();
 
     /**
      * Menu items come in opposite pairs (unlock and lock, enable and disable, show and hide in UI,
      * optional and required), and each member of a pair is its own key.
      */
+    @Description("Menu item: add a new entry")
     String menuItemAddNew();
 
+    @Description("Menu item: edit the selected entry")
     String menuItemEdit();
     
+    @Description("Menu item: delete the selected entry")
     String menuItemDelete();
     
+    @Description("Menu item: unlock the selected field; opposite of menuItemLock")
     String menuItemUnlock();
 
+    @Description("Menu item: lock the selected field; opposite of menuItemUnlock")
     String menuItemLock();
     
+    @Description("Menu item: enable the selected field; opposite of menuItemDisable")
     String menuItemEnable();
     
+    @Description("Menu item: disable the selected field; opposite of menuItemEnable")
     String menuItemDisable();
     
+    @Description("Menu item: show the selected field in the UI; opposite of menuItemHideInUi")
     String menuItemShowInUi();
 
+    @Description("Menu item: hide the selected field in the UI; opposite of menuItemShowInUi")
     String menuItemHideInUi();
     
+    @Description("Menu item: make the selected field optional; opposite of menuItemMarkRequired")
     String menuItemMarkOptional();
     
+    @Description("Menu item: make the selected field required; opposite of menuItemMarkOptional")
     String menuItemMarkRequired();
     
+    @Description("Menu item: open the properties of the selected field")
     String menuItemProperties();
     
+    @Description("Menu item: edit the options of the selected field")
     String menuItemEditOptions();
     
+    @Description("Header of the content class admin panel")
     String headerPanelContentClassAdmin();
     
+    @Description("Button caption on the admin panel: create a content class")
     String buttonCreate();
     
+    @Description("Button caption on the admin panel: delete the selected content class")
     String buttonDelete();
 }
